Incremental updates of the sparse tile layer do not produce what a full rebuild would. Variant 0 is passed through instead of being stored as 1. Repeated edits to the same cell are each fed to the batch. Edits outside the grid are accepted. A missing tileset is handed on as null. After a resize, or before the first full build, the edits are applied to a strategy that does not match the grid. Edits covering a large share of the grid are also cheaper to rebuild in full. Both paths should leave the same contents behind.

The layer has two ways to fill its single SparseStorageCell. The full path, render(gl), unloads the cell, walks every row and column of the source, skips tile 0, turns variant 0 into 1, calls updateCell for each remaining cell and then loads. The incremental path, render(gl, pending), takes each CellEntry in the pending list and passes its point, tile and variant straight to addCell. It then frees the batch if the strategy is empty, or rebuilds it through cloneStorage.

The two paths disagree in several ways. The full path maps variant 0 to 1, but the incremental path sends cellEntry.variant as it is. A cell painted with variant 0 therefore looks different depending on which path last touched it. The full path only visits points with 0 <= col < width and 0 <= row < height, but the incremental path accepts any point. The full path leaves the cell unloaded when source.getCell(0) is null, while the incremental path passes that null Tileset to addCell for every entry.

Duplicate points are a quieter problem. If a cell is edited twice before the pending list is flushed, addCell runs twice for it. The strategy is a VertexBatch and the method is named add rather than update, so it probably appends, and a point would then end up with two sets of vertices. Even if addCell replaces, the first call is wasted work.

State is the last gap. setSize calls markDirty with the new size and halfSize, and the next incremental update then layers edits onto a strategy that was built for the old stride. A freshly constructed storage has an empty strategy, so an incremental update before any full render leaves only the edited cells in the batch. Neither case matches what render(gl) would produce from the same source.

I want the incremental path to reach the same result as the full path. A boolean field records that the strategy no longer reflects the grid. It starts true, setSize sets it, and render(gl) clears it right after unloading. render(gl) rebuilds from scratch on every call, so whatever it leaves behind, loaded or empty, is the right state for later incremental edits to build on.

In render(gl, pending) I send the whole call through render(gl) in three cases. The first is when that flag is set. The second is when the tileset is null, which keeps the full path's rule that no tileset means an unloaded cell. The third is when pending.size() times FULL_REBUILD_DIVISOR (4) reaches width times height, meaning the edits cover at least a quarter of the grid. The full path reads the current tiles from the source, which probably already holds the pending edits, so nothing is lost by ignoring the list in that case.

One alternative is to keep the incremental path and only patch the variant. That would leave the resize and first-build mismatch in place, and only a full rebuild can repair those. Another is to always rebuild fully. That throws away the point of the sparse incremental path for small edits, which are the common case while painting. A fixed share of the grid is a simple, explainable cut-off between the two.

For the edits that stay incremental, a static coalesce helper builds a LinkedHashMap keyed by Point. It skips entries outside 0..width-1 and 0..height-1 and keeps the last entry for each point. android.graphics.Point defines equals and hashCode on x and y, so two entries for the same cell share one key. A LinkedHashMap keeps the position where a point first appeared while replacing its value, so the order of edits stays stable. A static normalizeVariant helper holds the variant 0 to 1 rule, and both paths use it so the rule lives in one place.

I only normalise the variant for non-empty tiles. An entry with tile 0 is an erase, and the full path never produces one; its variant probably does not matter. Leaving it as it is keeps whatever the strategy does today for erasing. After the loop the empty check, finishRender and cloneStorage stay exactly as before. The header comment has to change, because it currently says render(gl, pending) just adds the edited cells. The imports gain Iterator, LinkedHashMap and Map.

Here are some worked values. Take a 10 by 8 grid, so 80 cells. With 19 pending entries, 19 * 4 = 76 is below 80 and the update stays incremental. With 20 entries, 80 >= 80, so render(gl) runs instead. Suppose two entries for (3,2) arrive, tile 5 variant 0 and then tile 7 variant 0. Today addCell runs twice: first with (5, 0), then with (7, 0). With the change it runs once with tile 7 and variant 1, which is what the full path's updateCell would receive for that cell. An entry at (10,2) is passed on today and dropped afterwards.

There are some edges to handle. An empty pending list on a non-empty grid gives 0 >= 80, which is false, so it stays incremental and ends in the same isEmpty branch as before. On a zero-sized grid, 0 >= 0 sends it to the full rebuild, which leaves the cell empty. After setSize, the next incremental call rebuilds once and clears the flag, and later calls are incremental again. When the tileset is null the full path runs and leaves the cell unloaded, as render(gl) does.

A test should pin down several things. The contents after a series of incremental updates should match a full render of the same source, including variant 0 cells. Two edits to one point should reach addCell once, with the later values. Out-of-grid points should never reach the strategy. The first incremental call after construction or setSize should trigger unload and a full refill. The divisor boundary also needs checking: exactly a quarter of the grid rebuilds fully, one entry fewer does not.

@@ -1,13 +1,18 @@
 /*
  * Renders an animated tile layer through one SparseStorageCell whose strategy holds only non-empty
  * cells. render(gl) resets the cell, feeds it every cell that has a tile, and then loads it.
- * render(gl, pending) adds the edited cells and then either frees the batch or rebuilds it through
- * cloneStorage. The other overrides pass straight to the cell, and the strategy is a VertexBatch
- * sized from size and halfSize.
+ * render(gl, pending) keeps the last edit for each cell inside the grid, adds those and then either
+ * frees the batch or rebuilds it through cloneStorage; before the first full build, after a resize,
+ * without a tileset for tile 0, or when the edits cover a quarter of the grid or more, it runs the
+ * full rebuild instead, so both paths leave the same contents. The other overrides pass straight to
+ * the cell, and the strategy is a VertexBatch sized from size and halfSize.
  */
 package com.bratatix.innergarden.layers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -19,6 +24,12 @@
 /*package*/ final class SparseVboStorage extends SizedBase {
     private TileGridSource source;
         private SparseStorageCell sparseCell;
+    // Set while the strategy does not reflect the grid (before the first full build and after a
+    // resize); the next incremental update then runs the full rebuild instead.
+    private boolean fullRebuildPending = true;
+
+    // Pending edits covering at least 1/FULL_REBUILD_DIVISOR of the grid go through the full rebuild.
+    private static final int FULL_REBUILD_DIVISOR = 4;
 
     public SparseVboStorage(TileGridSource grid, int strideWidth, int strideHeight) {
         super(strideWidth, strideHeight);
@@ -32,12 +43,15 @@
         // Called after super.setSize, so the strategy is marked with size and halfSize as they
         // stand afterwards.
         sparseCell.strategy.markDirty(size, halfSize);
+        // Edits made against the old stride cannot be patched in, so the next update rebuilds fully.
+        fullRebuildPending = true;
     }
 
     @Override
     public final void render(GL11 gl) {
         // Resets the strategy and frees the old batch before the full refill.
         sparseCell.unload(gl);
+        fullRebuildPending = false;
         if (LogFacade.isLoggable(7, 2)) {
             LogFacade.log(7, 2, "instance " + hashCode() + " building sparse VBOs for [" + source.getName() + ']');
         }
@@ -52,11 +66,8 @@
                     if (art == 0) {
                         continue;
                     }
-                    int variant = source.rowAt(col, row);
-                    if (variant == 0) {
-                        variant = 1;
-                    }
-                    sparseCell.strategy.updateCell(new Point(col, row), cell, art, variant);
+                    sparseCell.strategy.updateCell(new Point(col, row), cell, art,
+                            normalizeVariant(source.rowAt(col, row)));
                 }
             }
             sparseCell.load(gl);
@@ -82,9 +93,20 @@
     @Override
     public final void render(GL11 gl, List pending) {
         Tileset cell = source.getCell(0);
-        for (int k = pending.size(), i = 0; i < k; i++) {
-            CellEntry cellEntry = (CellEntry)pending.get(i);
-            sparseCell.strategy.addCell(cellEntry.point, cell, cellEntry.tile, cellEntry.variant);
+        int w = source.getWidth();
+        int h = source.getHeight();
+        // A stale strategy, a missing tileset or edits covering a large share of the grid go through
+        // the full rebuild, which reads the current tiles from the source.
+        if (fullRebuildPending || cell == null || pending.size() * FULL_REBUILD_DIVISOR >= w * h) {
+            render(gl);
+            return;
+        }
+        Map latest = coalesce(pending, w, h);
+        for (Iterator it = latest.values().iterator(); it.hasNext();) {
+            CellEntry cellEntry = (CellEntry)it.next();
+            // Empty cells keep their variant; filled cells store variant 0 as 1, as the full rebuild does.
+            int variant = cellEntry.tile == 0 ? cellEntry.variant : normalizeVariant(cellEntry.variant);
+            sparseCell.strategy.addCell(cellEntry.point, cell, cellEntry.tile, variant);
         }
         // If the strategy is empty after the edits the batch is freed; otherwise cloneStorage
         // rebuilds it.
@@ -100,6 +122,26 @@
         sparseCell.restore(gl);
     }
 
+    // Keeps only the last pending edit for each point, in the order the points were first edited,
+    // and drops edits outside the grid that the full rebuild walks.
+    private static Map coalesce(List pending, int width, int height) {
+        Map latest = new LinkedHashMap();
+        for (int k = pending.size(), i = 0; i < k; i++) {
+            CellEntry cellEntry = (CellEntry)pending.get(i);
+            Point p = cellEntry.point;
+            if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height) {
+                continue;
+            }
+            latest.put(p, cellEntry);
+        }
+        return latest;
+    }
+
+    // Variant 0 is stored as 1, as in the dense storage.
+    private static int normalizeVariant(int variant) {
+        return variant == 0 ? 1 : variant;
+    }
+
     static StorageStrategy createStrategy(int strideWidth, int strideHeight) {
         return new VertexBatch(strideWidth, strideHeight);
     }
